On the change-payment-password screen, a submit gives no sign that it is running, and some ways it can fail show nothing at all. The button still works while the requests are under way, so a second tap starts a second password change alongside the first. If either request fails, or the server time is missing from its reply, the user just sees an unchanged form. Let only one submit run at a time, show that it is running, and give every failed one a message and a usable form again. The mismatch hint should also go away once the new entries match.

Submitting this form is a chain of two asynchronous requests: requestTimestamp asks for the server time, and its success callback calls updatePayPassword, which posts the encrypted values. Nothing in between tells the screen that a chain is running. The submit button gets its listener in initViews and keeps its label and its enabled state from then on, and submitForm starts straight away by reading the fields, without asking whether an earlier submit is still open.

That matters more here than on a form that only reads data. Take "123456" as the old password and "654321" as the new one, with two quick taps. Under the present lines each tap passes the length test and calls requestTimestamp, so two chains run, and each ends in its own update. If the first succeeds, the second still carries "123456" as the old password, which no longer applies. The server probably refuses it, and the user may be told of a failure after a change that worked.

The second weakness is silence. In requestTimestamp, onResponseFail writes to the log and does nothing else. A reply with code 0 whose data object lacks "time" makes getString throw a JSONException, which is printed and dropped. The onResponseFail of the update request has an empty body. In all three cases the user taps the button, waits, and sees nothing change.

These belong together, because once the form is locked during a submit, every silent ending becomes a form that never unlocks. Locking only the button and leaving the endings alone would make things worse than they are. So the rule I want is that a submit either reaches the result page or passes through one place that shows a message and unlocks the form.

I put that into two small methods. setSubmitting holds the flag, enables or disables the button and the three fields, and switches the button label. abortSubmit shows a toast and calls setSubmitting(false). Keeping the unlocking in abortSubmit means a branch cannot report an error and forget the form, which is easy to do if each branch calls both by hand.

Disabling the button is not quite enough on its own. A click that is already queued when the button goes disabled can still reach the listener, so submitForm also returns at once when submitting is true. The check stands before the fields are read, because oldPassword and newPassword are what updatePayPassword uses later, and an ignored tap must not overwrite the values of the submit that is running.

I lock the fields as well as the button. The values sent are those read at submit time, so letting the user type on would leave the screen showing something other than what is being submitted. Disabling an EditText drops its focus, so after an aborted submit the user has to tap into a field again to correct it. The typed text stays where it is, so a plain retry is one tap.

The lock has to be set before HttpClient.sendRequest is called, not after. If the client ever reports a failure synchronously, for instance with no network, abortSubmit would run first and a later setSubmitting(true) would then lock the form for good. With the lock set first, both an immediate and a delayed failure end with an unlocked form.

The nested handling of the time reply is the part where endings are easiest to lose: four levels of conditions with an error branch at most of them, and one catch that forgets to report. I move it into a method of its own with early returns. A reply that does not parse, a non-zero code and a missing data object keep the messages they have now, in the same order of checks. A missing "time" leaves timestamp null, so the existing null case and the exception case share one ending.

As an example, take a reply with code 0 and an empty data object. Under the present lines responseJSON is not null, getString("time") throws, the stack trace is printed and the screen stays as it was. Under the new lines the trace is still printed, timestamp stays null, the user sees "网络错误！" and the button returns with its own label. With "time" present, updatePayPassword gets the same string as today.

For the two transport failures I reuse "网络错误！" instead of showing alertInfo. The present code only ever logs that text, so I do not know that it is fit for users. Whether HttpClient already shows a toast of its own on failure still has to be checked, since then the user would see two. For a failed update request I stay on the form and do not open the failure page: no answer came back, so saying that the change failed would claim more than we know.

The mismatch prompt is a small part of the same problem. When the new entry and its repeat differ, submitForm makes promptText visible, but the matching branch never hides it. With "654321" against "654322" and then a corrected repeat, the hint would stand on screen while the button says a submit is running. The matching branch now hides it before the length test, so it also disappears when the length toast follows. I use View.GONE, and the layout should be looked at in case it reserves space for the hint.

The label needs some care. Its normal text comes from the layout, so I read it from the button in initViews and put that back, which avoids repeating the text in code. The running label is "提交中...". The callbacks already show toasts, so they probably arrive on the main thread, which changing the views requires; that is worth confirming. In handleUpdateResult only the unparseable reply needs the new ending, because the other outcomes go on to the result page.

A test should pin down the count and the endings. Two clicks before the first reply must produce one time request, and after that reply one update. A failed time request, a reply without "time", a non-zero code, a failed update request and an unparseable update reply must each show a message and leave the button and the three fields enabled, with the original label. A further click after any of these must start a new submit. Last, a mismatch followed by matching entries must leave the prompt hidden.

@@ -4,7 +4,9 @@
  * matches its repeat and both passwords are 6 characters long. The server time from that call is
  * appended to each password before AES encryption in updatePayPassword, and the same timestamp is
  * posted with them. handleUpdateResult turns the reply into a success or failure flag, and
- * showResultPage opens ResultActivity with that flag.
+ * showResultPage opens ResultActivity with that flag. The form is locked by setSubmitting while
+ * these requests run. A submit that ends without a result page goes through abortSubmit, which
+ * shows a message and unlocks the form for another try.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -56,6 +58,15 @@
 	 */
 	private String oldPassword;
 	private String newPassword;
+	/**
+	 * True from just before the timestamp request is sent until the submit is aborted. It stays
+	 * true when the result page opens, because this screen is finished then.
+	 */
+	private boolean submitting;
+	/**
+	 * The label that the layout gives the submit button, put back when a submit is aborted.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,7 @@
 		confirmPasswordEdit = (EditText) findViewById(R.id.edt_repeat_pwd);
 		promptText = (TextView) findViewById(R.id.txt_prompt);
 		submitButton = (Button) findViewById(R.id.btn_submit);
+		submitLabel = submitButton.getText();
 		TextView forgetPwdText = (TextView) findViewById(R.id.tv_forget);
 		// The forgot-password link in the layout is hidden on this screen.
 		forgetPwdText.setVisibility(View.GONE);
@@ -122,6 +134,11 @@
 	 * 提交表单，判断表单的字段是否合法
 	 */
 	private void submitForm() {
+		// A click that was already queued when the button got disabled can still arrive here. It
+		// must not overwrite the values of the submit that is running.
+		if (submitting) {
+			return;
+		}
 		oldPassword = oldPasswordEdit.getText() == null ? ""
 				: oldPasswordEdit.getText().toString();
 		newPassword = newPasswordEdit.getText() == null ? ""
@@ -134,6 +151,8 @@
 			// 两次密码必须一致
 			promptText.setVisibility(View.VISIBLE);
 		} else {
+			// An earlier mismatch may have left the prompt on screen; it no longer applies.
+			promptText.setVisibility(View.GONE);
 			// Only the length is tested. For example, "12345" as the new password gets the toast,
 			// while any two 6-character strings go on to the timestamp request.
 			if (newPassword.length() == 6 && oldPassword.length() == 6) {
@@ -144,50 +163,80 @@
 		}
 	}
 
+	/**
+	 * Locks the form while a submit is running and unlocks it again afterwards. The typed values
+	 * stay in the fields either way.
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		oldPasswordEdit.setEnabled(!isSubmitting);
+		newPasswordEdit.setEnabled(!isSubmitting);
+		confirmPasswordEdit.setEnabled(!isSubmitting);
+		submitButton.setEnabled(!isSubmitting);
+		submitButton.setText(isSubmitting ? "提交中..." : submitLabel);
+	}
+
+	/**
+	 * Ends a submit that does not reach the result page: tells the user why and unlocks the form.
+	 */
+	private void abortSubmit(String message) {
+		EETOPINApplication.showToast(message);
+		setSubmitting(false);
+	}
+
 	private void requestTimestamp() {
-		// Fetches the server time first. The update request is sent only from inside this success
-		// callback, so the encrypted values carry this reply's time.
+		// Locked before the request goes out, so that even an immediate failure unlocks the form
+		// after it was locked and not before.
+		setSubmitting(true);
+		// Fetches the server time first. The update request is sent only from
+		// handleTimestampResult, so the encrypted values carry this reply's time.
 		HttpClient.sendRequest(this, ApiParams.build(ApiConfig.BASE_URL
 				+ "Index/Time", 0), new ResponseCallback() {
 
 			@Override
 			public void onResponseSuccess(String josnString) {
-				JSONObject jsonObject = JsonUtils.parse(josnString);
-				if (jsonObject == null) {
-					EETOPINApplication.showToast("网络错误！");
-				} else {
-					ApiResult result = ResponseParser.parseStatus(jsonObject);
-					JSONObject responseJSON = ResponseParser.getData(jsonObject);
-					// Only code 0 with a data object holding "time" reaches updatePayPassword. A
-					// non-zero code shows the server's message, and a JSON exception is only
-					// printed.
-					if (result.getCode() == 0) {
-						if (responseJSON != null) {
-							try {
-								String timestamp = responseJSON
-										.getString("time");
-								if (timestamp != null) {
-									updatePayPassword(timestamp);
-								} else {
-									EETOPINApplication.showToast("网络错误！");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
-							EETOPINApplication.showToast("网络错误！");
-						}
-					} else {
-						EETOPINApplication.showToast(result.getMessage());
-					}
-				}
+				handleTimestampResult(josnString);
 			}
 
 			@Override
 			public void onResponseFail(String alertInfo) {
 				Log.e("Tag", alertInfo);
+				abortSubmit("网络错误！");
 			}
 		});
+	}
+
+	/**
+	 * Only code 0 with a data object holding "time" reaches updatePayPassword. Every other reply
+	 * aborts the submit, a non-zero code with the server's message.
+	 */
+	private void handleTimestampResult(String josnString) {
+		JSONObject jsonObject = JsonUtils.parse(josnString);
+		if (jsonObject == null) {
+			abortSubmit("网络错误！");
+			return;
+		}
+		ApiResult result = ResponseParser.parseStatus(jsonObject);
+		JSONObject responseJSON = ResponseParser.getData(jsonObject);
+		if (result.getCode() != 0) {
+			abortSubmit(result.getMessage());
+			return;
+		}
+		if (responseJSON == null) {
+			abortSubmit("网络错误！");
+			return;
+		}
+		String timestamp = null;
+		try {
+			timestamp = responseJSON.getString("time");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (timestamp == null) {
+			abortSubmit("网络错误！");
+			return;
+		}
+		updatePayPassword(timestamp);
 	}
 
 	/**
@@ -220,7 +269,9 @@
 
 			@Override
 			public void onResponseFail(String alertInfo) {
-
+				// No answer came back, so it is not known whether the password was changed. The
+				// user stays on the form instead of getting the failure page.
+				abortSubmit("网络错误！");
 			}
 
 		});
@@ -229,7 +280,8 @@
 	protected void handleUpdateResult(String josnString) {
 		JSONObject jsonObject = JsonUtils.parse(josnString);
 		if (jsonObject == null) {
-			EETOPINApplication.showToast("网络错误！");
+			// The only outcome here that opens no result page, so the form is unlocked again.
+			abortSubmit("网络错误！");
 		} else {
 			ApiResult result = ResponseParser.parseStatus(jsonObject);
 			JSONObject responseJSON = ResponseParser.getData(jsonObject);
